When an old project is loaded, the import warnings written for a button do not say which button they mean, so a user with dozens of buttons cannot act on them. Several losses are also silent: a pressed state on a non-toggleable button, an alignment value that is not recognized and gets replaced, and events the import does not know.

Each warning the button writes during legacy import should name that button, and each of these losses should produce one. Warnings about dropped events should also say how many actions went with them. What gets imported must stay the same.

The legacy import in this class converts old button data into the current properties, and where the old format has something the widget no longer offers, it writes a warning through DesignerManager. The conversion itself is sound. The weakness is in what the user learns from it, because the messages are fixed strings and some of the losses have no message at all.

Take the radius. A legacy button named StartButton with a radius of 5 gives the text Legacy button attribute "Radius" no longer supported. A second button with a radius gives exactly the same text. Someone who loads a project with thirty rounded buttons gets thirty identical lines and has to open each widget to find out which ones lost something. The Two-Tone, Still Pressed and Cancel Press messages have the same fault.

The silent cases are worse, since nothing prompts the user to look. The pressed value is only applied inside the branch for toggleable buttons, and the comment above it admits that a button which is pressed but not toggleable loads as released. That is a reasonable conversion, but it changes how the button looks and nobody is told.

Alignment behaves similarly. The final else of the horizontal chain sets Right for whatever has not matched by then, and the vertical chain does the same with Bottom. A genuine Right and a misspelled or unknown value are treated alike, so damaged data ends up looking like a deliberate choice.

The event switch is the third gap. It has cases for pressed, released, still pressed and cancel pressed, and no default, so an event under any other name vanishes along with its actions. Even the two unsupported events that do warn never say whether any actions were attached, and that is what decides whether the user has work to redo.

The name is easy to obtain. The event code already passes (String)name.getValue() to the action conversion, so the import already relies on the name at this point. I use the same property as the prefix of every message, built in one small private method, warnLegacy. The old Radius text then becomes Legacy button "StartButton": attribute "Radius" is no longer supported. I could put the name into each string by hand, but the next warning somebody adds would probably forget it.

I keep DesignerManager.writeMessage with the same severity and the same false argument. Only the text differs, and I add no collected report at the end of the load, because that would need cooperation from whatever drives the import. One line per loss, written where the loss happens, suits how the class already works.

For alignment I leave the fallback alone and add a check inside each final else. With HAlignment equal to Right, the property is set to Right and nothing is written, as today. With HAlignment equal to Justify, the property still becomes Right, and the user now reads that the value "Justify" of attribute "HAlignment" is not recognized and that "Right" is used instead. The vertical chain gets the same treatment with Bottom. This assumes the old format spells those two values Right and Bottom, which fits the Center comparison beside them but should be checked against a real legacy project. If the spelling differs, the cost is a needless warning and never a wrong alignment.

For the pressed state an else branch on the toggle check is enough. Toggle false with pressed true now warns and still leaves the button released. Toggle false with pressed false stays quiet, because nothing is lost. Importing the pressed state anyway would be the alternative, but it would change the result of loading existing projects, and the comment shows that the current outcome is understood.

The pressed and released cases are the same steps written twice with different fields, so I move them into readLegacyEvent, which takes the event and its property. It keeps the order of the present code: set the enabled flag, refresh the property, stop if the event has no children, and convert actions only when the count attribute is above zero. It is not strictly needed for the messages, but with a fifth branch arriving, the switch should read as a plain table from legacy name to outcome.

The events that cannot be carried over share warnLegacyEventDropped. It keeps the existing condition of warning only when the event is enabled or has children, and I apply that condition to unknown names too. Old files probably list events that were never used, and a warning for each of those would bury the useful ones. An enabled still pressed event holding two actions now gives Legacy button "StartButton": event "Still Pressed" is no longer supported (actions dropped: 2). An unknown event that is disabled and has no children remains silent.

The number comes from counting the Action nodes and not from the count attribute. The unsupported branches never read that attribute today, so depending on it there would introduce a new way for the load to trip over odd data. For the same reason the method accepts an event that has children but no Actions node and reports zero: such an event only warns at present, and reporting must not turn it into a failure.

I deliberately leave two things as they are. An unfamiliar button type is not reported, since I have no list of the types that were valid and would be guessing. A supported event that has children but no Actions node still fails as it does now, because tolerating broken input is a separate decision from describing what was lost.

A test should load legacy nodes and capture the messages. I would pin the prefix with two differently named buttons, the quiet path for a plain button with Right and Bottom, one warning for each replaced alignment, and the pressed without toggle case together with the released result. For events it should cover an unknown name with and without content, the action count, and an enabled pressed event whose actions still arrive. The property values should match today's in every one of these cases, since only the reporting is meant to differ.

@@ -5,7 +5,8 @@
  * event properties can wrap them, then sets a 100 by 25 size and paints once. Property edits
  * arrive through modelPropertyModified, which repaints before passing the change on. Legacy
  * project data is converted field by field into the new properties, and unsupported legacy
- * features produce warnings.
+ * features, along with legacy settings that are dropped or replaced during the conversion,
+ * produce warnings that name the button.
  */
 package com.microchip.mhgc.plugin.buttonwidget;
 
@@ -222,7 +223,7 @@
         String releaseImageName = objectNode.getChildValue("Release_Image");
 
         if (buttonType.equals("Twotone")) {
-            DesignerManager.writeMessage(DesignerManager.Severity.Warning, false, "Legacy button attribute \"Two-Tone\" no longer supported.");
+            warnLegacy("attribute \"Two-Tone\" is no longer supported.");
         }
         // Only Nopanel changes the background flag. Every other button type keeps the current
         // drawBackground setting.
@@ -237,6 +238,11 @@
             hAlignment.setValue(WidgetCommon.HAlignment.Center.toString());
         } else {
             hAlignment.setValue(WidgetCommon.HAlignment.Right.toString());
+            // Right is the expected value here. Anything else has been replaced, so it is
+            // reported.
+            if (!halign.equals("Right")) {
+                warnLegacyReplaced("HAlignment", halign, "Right");
+            }
         }
 
         // The legacy value "Center" maps to Middle. Anything other than Top or Center becomes
@@ -247,6 +253,10 @@
             vAlignment.setValue(WidgetCommon.VAlignment.Middle.toString());
         } else {
             vAlignment.setValue(WidgetCommon.VAlignment.Bottom.toString());
+            // As above, only the value Bottom itself ends up here without a loss.
+            if (!valign.equals("Bottom")) {
+                warnLegacyReplaced("VAlignment", valign, "Bottom");
+            }
         }
 
         // The pressed state is imported only when Toggle is set, so a legacy button that is
@@ -254,10 +264,12 @@
         if (toggleVal) {
             toggleable.setValue(true);
             if (pressedVal) { pressed.setValue(pressedVal); }
+        } else if (pressedVal) {
+            warnLegacy("the pressed state was dropped because the button is not toggleable.");
         }
 
         if (radiusVal > 0) {
-            DesignerManager.writeMessage(DesignerManager.Severity.Warning, false, "Legacy button attribute \"Radius\" no longer supported.");
+            warnLegacy("attribute \"Radius\" is no longer supported.");
         }
 
         // Missing or empty text leaves StringID unchanged. Otherwise the text is matched to a
@@ -278,46 +290,78 @@
                 
         List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");
         for (DataNode eventNode : eventNodes) {
-            boolean enabled = eventNode.getBooleanAttribute("enabled");
-            // Names are legacy action IDs. Pressed and released map onto the two events.
-            // Still-pressed and cancel-press produce only a warning, and only when enabled or
-            // carrying children. Any other name is ignored.
-            switch (eventNode.getAttribute("name")) {
+            // Names are legacy action IDs. Pressed and released map onto the two events. Every
+            // other event is lost in the conversion and is reported if it was in use.
+            String eventName = eventNode.getAttribute("name");
+            switch (eventName) {
                 case "GFX_GOL_BUTTON_ACTION_PRESSED":
-                    pressedEvent.setEnabled(enabled);
-					pressedEventProperty.update();
-           			// The enabled flag is applied and the property refreshed even when the event
-           			// has no children. Actions are imported only when the Actions node's count
-           			// attribute is above zero, and this widget's name is passed to the conversion.
-           			if (eventNode.getChildCount() == 0) { break; }
- 					DataNode actionsNode = eventNode.getFirstChildByName("Actions");
-                    List<DataNode> actionNodes = actionsNode.getChildrenByName("Action");
-                    if (actionsNode.getIntegerAttribute("count") > 0) {
-						pressedEvent.addActions(LegacyDataLoader.convertLegacyActions(actionNodes, (String)name.getValue()));
-                    }
-               break;
+                    readLegacyEvent(eventNode, pressedEvent, pressedEventProperty);
+                    break;
                 case "GFX_GOL_BUTTON_ACTION_RELEASED":
-                    releasedEvent.setEnabled(enabled);
-                    releasedEventProperty.update();
-           			if (eventNode.getChildCount() == 0) { break; }
- 					actionsNode = eventNode.getFirstChildByName("Actions");
-                    actionNodes = actionsNode.getChildrenByName("Action");
-                    if (actionsNode.getIntegerAttribute("count") > 0) {
-						releasedEvent.addActions(LegacyDataLoader.convertLegacyActions(actionNodes, (String)name.getValue()));
-                    }
-               break;
+                    readLegacyEvent(eventNode, releasedEvent, releasedEventProperty);
+                    break;
                 case "GFX_GOL_BUTTON_ACTION_STILLPRESSED":
-           			if (enabled || (eventNode.getChildCount() > 0)) {
-    			        DesignerManager.writeMessage(DesignerManager.Severity.Warning, false, "Legacy button event \"Still Pressed\" is no longer supported.");
-                  	}
+                    warnLegacyEventDropped(eventNode, "event \"Still Pressed\" is no longer supported");
                     break;
                 case "GFX_GOL_BUTTON_ACTION_CANCELPRESSED":
-                    	if (enabled || (eventNode.getChildCount() > 0)) {
-                            DesignerManager.writeMessage(DesignerManager.Severity.Warning, false, "Legacy button event \"Cancel Press\" is no longer supported.");
-                        }
-                 break;
+                    warnLegacyEventDropped(eventNode, "event \"Cancel Press\" is no longer supported");
+                    break;
+                default:
+                    warnLegacyEventDropped(eventNode, "event \"" + eventName + "\" is not recognized");
+                    break;
             }
         }
+    }
+
+    /**
+     * Moves the enabled flag and the actions of one legacy event into the given event, and
+     * refreshes the property that wraps it.
+     */
+    private void readLegacyEvent(DataNode eventNode, Event event, EventProperty eventProperty) {
+        // The enabled flag is applied and the property refreshed even when the event has no
+        // children.
+        event.setEnabled(eventNode.getBooleanAttribute("enabled"));
+        eventProperty.update();
+        if (eventNode.getChildCount() == 0) {
+            return;
+        }
+        // Actions are imported only when the Actions node's count attribute is above zero, and
+        // this widget's name is passed to the conversion.
+        DataNode actionsNode = eventNode.getFirstChildByName("Actions");
+        List<DataNode> actionNodes = actionsNode.getChildrenByName("Action");
+        if (actionsNode.getIntegerAttribute("count") > 0) {
+            event.addActions(LegacyDataLoader.convertLegacyActions(actionNodes, (String)name.getValue()));
+        }
+    }
+
+    /**
+     * Reports a legacy event that has no counterpart in this widget. An event that is disabled
+     * and has no children carries nothing worth reporting, so it is skipped.
+     */
+    private void warnLegacyEventDropped(DataNode eventNode, String problem) {
+        if (!eventNode.getBooleanAttribute("enabled") && (eventNode.getChildCount() == 0)) {
+            return;
+        }
+        // The Action nodes themselves are counted, and an event without an Actions node counts
+        // as having none.
+        DataNode actionsNode = eventNode.getFirstChildByName("Actions");
+        int actionCount = (actionsNode == null) ? 0 : actionsNode.getChildrenByName("Action").size();
+        warnLegacy(problem + " (actions dropped: " + actionCount + ").");
+    }
+
+    /**
+     * Reports a legacy attribute value that was replaced because it is not recognized.
+     */
+    private void warnLegacyReplaced(String attribute, String value, String replacement) {
+        warnLegacy("value \"" + value + "\" of attribute \"" + attribute + "\" is not recognized, using \"" + replacement + "\" instead.");
+    }
+
+    /**
+     * Writes a legacy import warning that starts with this button's name, so that the message
+     * can be traced to one widget.
+     */
+    private void warnLegacy(String message) {
+        DesignerManager.writeMessage(DesignerManager.Severity.Warning, false, "Legacy button \"" + name.getValue() + "\": " + message);
     }
     
 	@Override
